On the report generation screen, once a report has been generated and the detail screen is closed without a confirming result, the screen forgets that the report exists. Pressing generate again sends the whole generate request a second time, even though the summary has not changed, so one task can end up with repeated submissions just because someone wanted another look. Pressing generate with an unchanged summary should take the user back to the existing report. A changed summary must still be submitted. This should also hold after the system recreates the screen, for example on rotation.

The generate button has one behaviour today: every press calls submitReport, which builds a JSON object from taskId and the text of remarkEdit and sends it as action 5608. When that succeeds, the 5608 branch shows the server's description and opens ReportDetailActivity with request code 23232. Nothing on this screen records that the submission went through.

That matters because of what happens on the way back. onActivityResult only acts when the result is RESULT_OK, in which case this screen passes the result up and closes. With any other result, such as a plain press of back on the detail screen, nothing happens and the user is left on this screen with the summary still typed and the generate button still live. That button is also the only way from here to the detail screen, so a user who wants another look has to submit again.

Take a user who types "ok" and presses generate. Under the present code 5608 goes out with checkSummarize "ok", the detail screen opens, the user backs out, presses generate again, and a second 5608 goes out with the same taskId and the same "ok". What the server does with the repeat still has to be checked: it probably either produces another report or refuses. Both are poor outcomes, since a refusal would leave the user with no way back to the report that already exists.

The cause is missing state, so the fix is to remember which summary the last successful generation used. I keep that as generatedRemark. On a press I read the current text and compare it. If it equals the remembered summary I open the detail screen directly, otherwise I submit. In the example above, the second press finds "ok" equal to "ok" and only starts ReportDetailActivity, with the same extras as the first time. No request is sent and no dialog is raised on that path.

A simple boolean saying that a report was generated would be smaller, but it would be wrong. The summary field stays editable after the user comes back, and backing out of the detail screen to correct the summary is a sensible thing to do. With a boolean, changing "ok" to "ok, two items overdue" and pressing generate would show the old report and silently ignore the new text. Comparing the text keeps that case working as it does now: the strings differ, 5608 is sent with the new summary, and on success the new text becomes the remembered one.

I also considered disabling the button after a success, or closing this screen as soon as the detail screen opens. Disabling it removes both the way back to the report and the chance to revise the summary. Closing early would break the arrangement in onActivityResult, where the detail screen's RESULT_OK is passed on to whoever opened this screen. IndexListActivity opens it, so I want the results it can receive to remain exactly as they are.

The remembered value has to be the summary that was sent, which is not necessarily what the field holds when the response arrives. A loading dialog probably covers the field in the meantime, but I would rather not depend on that. So there are two fields: submittedRemark is set just before the request goes out, and it is copied to generatedRemark only in the 5608 success branch. A failed submission therefore never counts as a generated report, and a failed attempt with a changed summary leaves the earlier remembered one in place.

This needs a fixed string where the present code hands over remarkEdit.getText() directly. That call returns the field's live Editable, whose content follows later typing, so it is useless as a record of what was sent. Taking toString() once and using that value for the comparison, the request and the record keeps the three consistent. The text placed under checkSummarize is the same characters as typed, and since an Editable is no JSON type of its own it is probably written out as its text today anyway, so the server should see no difference.

An empty summary needs care, because the screen sends it as typed with no empty check. I do not want to introduce such a check here. Null in generatedRemark means that nothing has been generated, while "" means a report was generated with an empty summary. On a first press with an empty field, "".equals(null) is false, so the request is sent as today. After that succeeds, a second press compares "" with "" and reopens the report. Calling equals on the current text, which is never null, covers both cases without a separate test.

The comparison is exact, with no trimming. If the user adds a trailing space, the request goes out again with that space. That is a little strict, but the server receives the text as typed, so treating two different texts as the same would mean deciding on the server's behalf which differences count.

Recreation is the other way the state can be lost. If the device is rotated, or the system reclaims this activity while the detail screen is in front, a plain field starts again as null and the next press would submit once more. I save generatedRemark in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, which is also where the platform normally puts the typed text back into the field. The restore step runs before a result from the detail screen is delivered and before the user can press anything, so the comparison has its value in time. I do not save submittedRemark, because it only has meaning for the instance that is waiting for the response.

Opening the detail screen now happens from two places, so it belongs in one method. The extras are easy to get wrong there: this screen's extra_data2 travels as extra_data1, and taskId travels as extra_data2. Keeping them together ensures that a reopened report gets precisely what a newly generated one gets, including request code 23232, so a RESULT_OK on the second visit still closes this screen. The toast stays with the 5608 response, because on a reopen there is no response to describe.

There are limits I accept. The memory lasts as long as this screen and its saved state, so someone who leaves by the LButton branch and enters again starts fresh. That branch still just finishes, without announcing that a report was generated, because altering it would change what the opener receives. I also assume that backing out of the detail screen leaves the report in place. If that screen can discard a report without returning RESULT_OK, that still has to be checked, since this screen would then reopen something that is gone.

A test should pin down the number of 5608 requests. With summary "ok", a success, a cancelled detail screen and another press, there should be one request and two starts of the detail screen with identical extras. Changing the text before the second press should give two requests, the second carrying the new text. The same pair of checks is worth running with an empty summary and across a recreation between the two presses. Finally, a failed 5608 followed by another press must send the request again, because no report has been recorded for it.

@@ -3,10 +3,16 @@
  * generate the report as action 5608. After 5608 succeeds it opens ReportDetailActivity; when that
  * returns RESULT_OK, this screen returns RESULT_OK as well and finishes. The task id comes from
  * extra_data1, and without it nothing is requested.
+ *
+ * Any other result from ReportDetailActivity leaves this screen open. Generating again with the
+ * same summary then only reopens the existing report; 5608 is sent again only when the summary
+ * differs from the one the report was generated with. That summary survives a recreation of the
+ * screen.
  */
 package com.jallatro.task.module.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +30,15 @@
 import org.json.JSONObject;
 
 public class GenerateReportActivity extends BaseActivity implements View.OnClickListener {
+    // Key of generatedRemark in the saved instance state.
+    private static final String STATE_GENERATED_REMARK = "generated_remark";
+
     private String taskId;
+    // The summary sent with the latest 5608 request, whether or not that request succeeds.
+    private String submittedRemark;
+    // The summary of the latest report that was generated successfully. Null means that no report
+    // has been generated here yet; an empty string is a report with an empty summary.
+    private String generatedRemark;
 
     private TextView projectView;
     private TextView indexCountView;
@@ -85,15 +99,32 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.generate) {
-            submitReport();
-        }
+            generateReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while ReportDetailActivity is in front of it. Without this
+        // value the next tap on generate would submit the same report again.
+        outState.putString(STATE_GENERATED_REMARK, generatedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when nothing had been generated before the screen was destroyed.
+        generatedRemark = savedInstanceState.getString(STATE_GENERATED_REMARK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code used when opening ReportDetailActivity after generating. Its OK result is
-        // passed back up, and this screen closes.
+        // Request code used whenever ReportDetailActivity is opened, right after generating or
+        // when an existing report is reopened. Its OK result is passed back up, and this screen
+        // closes. On any other result the screen stays, and generatedRemark is kept so that the
+        // report can be reopened.
         if (requestCode == 23232) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -139,12 +170,9 @@
                     break;
                 case 5608:
                     showToast(response.getResultDesc());
-                    // The keys are swapped on the way: this screen's extra_data2 becomes the
-                    // detail screen's extra_data1, and taskId goes in as extra_data2.
-                    Intent intent = new Intent(this, ReportDetailActivity.class);
-                    intent.putExtra("extra_data1", getIntent().getStringExtra("extra_data2"));
-                    intent.putExtra("extra_data2", taskId);
-                    startActivityForResult(intent, 23232);
+                    // Remember what was sent, not what the field holds by now.
+                    generatedRemark = submittedRemark;
+                    openReportDetail();
                     break;
             }
         } else {
@@ -163,13 +191,35 @@
         }
     }
 
-    private void submitReport() {
+    private void generateReport() {
+        // One fixed copy of the text is used for the comparison, the request and the record.
+        String remark = remarkEdit.getText().toString();
+        if (remark.equals(generatedRemark)) {
+            // The report for this summary already exists, so it is only shown again.
+            openReportDetail();
+        } else {
+            submitReport(remark);
+        }
+    }
+
+    private void openReportDetail() {
+        // The keys are swapped on the way: this screen's extra_data2 becomes the detail screen's
+        // extra_data1, and taskId goes in as extra_data2.
+        Intent intent = new Intent(this, ReportDetailActivity.class);
+        intent.putExtra("extra_data1", getIntent().getStringExtra("extra_data2"));
+        intent.putExtra("extra_data2", taskId);
+        startActivityForResult(intent, 23232);
+    }
+
+    private void submitReport(String remark) {
         JSONObject json = new JSONObject();
         try {
             showDialogIfNeeded();
             json.put("taskId", taskId);
             // The summary is sent as typed, with no empty check.
-            json.put("checkSummarize", remarkEdit.getText());
+            json.put("checkSummarize", remark);
+            // It only becomes generatedRemark once 5608 has succeeded.
+            submittedRemark = remark;
             processNetAction(TaskApiHandler.getInstance(), 5608, json);
         } catch (JSONException e) {
             e.printStackTrace();
